The backup copy of a goods-price rule cannot hold everything the rule holds. As its own header comment admits, it has no place for the condition operator, the market price or the creation-default price, so a rule copied into it loses those three values and the backup does not show what was in force. The backup record should be able to carry all three alongside the values it has today. They must be optional: a record that does not supply them stays valid and shows them as empty. Existing properties keep their names and behaviour.

The header comment on this class states the gap plainly. It says the bean mirrors the goods-price rule fields of DisDpriceConfDomain, then says it lacks the condition operator, the market price and the creation-default price, and that copying a rule into it drops those values. A backup that silently loses part of what it backs up is of limited use: someone comparing the saved rule with the current one cannot tell whether the operator or either price has changed.

The cause is just missing state. Between dpriceConfType and dpriceConfValue there is nothing to say how the value is to be matched, and after dpriceConfMax the amounts stop and userCode begins. No copying code elsewhere can make up for that, because the target object has nowhere to put the three values. So the fix belongs in this bean, as three properties with ordinary accessors.

I considered having this class extend DisDpriceConfDomain so the two could never drift apart again. The header says the backup lives under its own id, and inheriting would bring the rule's own id into every backup record and change the parent type that callers and the subclass rely on. Holding a nested DisDpriceConfDomain would keep the values, but it would put three of them one level deeper than all the others, and whatever reads flat properties would probably miss them. Flat properties fit the way the bean already works.

For the operator I use a String called dpriceConfTerm and place it between the type and the value, since it connects the two. The comment above dpriceConfType says the class accepts any string, including null, and I keep the same attitude for the operator. I do not list permitted operators in the label or the comment, because I have no basis here for saying which ones the rules use, and a wrong list would be worse than none.

The other two are amounts, so they are BigDecimal like dpriceConfMin and dpriceConfMax: dpriceConfMarketprice and dpriceConfDefprice. They go straight after the upper bound, which keeps the amounts together. Neither is compared with the bounds. The header describes the accessors as having no checks, and a backup should record what the rule said even if the rule was inconsistent. Refusing or adjusting a value at this point would defeat the purpose of keeping it.

Take a rule with operator ">=", market price 120.00 and creation-default price 99.50. Today a caller filling a backup from it can set the type, the value and the bounds, but there is no setter to receive those three, so they are simply gone from the object. With the new properties, setDpriceConfTerm(">=") is followed by getDpriceConfTerm() returning ">=", and the two price getters return the same 120.00 and 99.50 objects that were passed in, scale included.

Now take a caller that knows nothing of this and fills only the type and the bounds. Its code compiles and runs as before, the getters it uses return what it set, and the three new getters return null. I deliberately give no default such as zero: a market price of zero would read as a real amount, whereas null says honestly that nothing was recorded. The comments on the fields say this, so that nobody later does arithmetic on them without looking.

Callers are touched only lightly. DisDpriceService takes this type in saveDpriceConfbak and a list of it in saveDpriceConfbakBatch, and neither signature needs to change. DisDpriceConfbakReDomain extends the class, so it gains the three properties by inheritance. What does change is the set of properties a serializer finds on the object, so the new names may appear, with null values, in whatever the service sends on. The receiving side probably ignores names it does not know, but that has to be checked before anyone relies on the values being stored.

One more point needs checking: the property names on DisDpriceConfDomain. If rules are copied into backups by matching property names, the three names here must equal the ones there, otherwise the values still need an explicit set call. I follow the dpriceConf prefix and lower-case suffix seen in dpriceConfValue and its neighbours, but the match is an assumption until the two classes are compared. Java serialization tolerates extra fields as long as the class's version id stays the same, so I leave that alone.

The header has to change too, because its statement that the three fields are missing and get dropped becomes false. It should say that the bean holds them and that they are null when not supplied. A test should set each of the three and read it back, checking that 99.50 keeps its scale, and should confirm that a fresh instance returns null for all three. A second test worth having copies a fully populated rule into a backup and compares the operator and both prices, since that would catch a naming mismatch at once.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the goods-price rule fields of DisDpriceConfDomain under its own id, with an added
- * dpriceConfbakCode. It lacks the condition operator, market price and creation-default price
- * fields, so copying a DisDpriceConfDomain into this class drops those values. It is a plain
- * serializable bean with no checks in its accessors.
+ * dpriceConfbakCode. It also holds the condition operator, market price and creation-default
+ * price of the rule; each of these three is null when the caller did not supply it. It is a
+ * plain serializable bean with no checks in its accessors.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -51,6 +51,13 @@
 	@ColumnName("价格设置类型：PRAND品牌、PNTTREE分类GOODS商品SPUSKU等")
 	private String dpriceConfType;
 	
+	/**
+	 * Condition operator that relates the type to dpriceConfValue, kept as the text the rule
+	 * carried. Null when the backup was made without one; no operator is assumed in that case.
+	 */
+	@ColumnName("条件操作符")
+	private String dpriceConfTerm;
+	
 	@ColumnName("对应数值")
 	private String dpriceConfValue;
 	
@@ -92,6 +99,20 @@
 	@ColumnName("最高价格价格方式")
 	private BigDecimal dpriceConfMax;
 	
+	/**
+	 * Market price recorded with the rule. Null means it was not supplied, which is not the same
+	 * as a price of zero. It is not checked against the min and max above.
+	 */
+	@ColumnName("市场价")
+	private BigDecimal dpriceConfMarketprice;
+	
+	/**
+	 * Default price the rule gives at creation. Null means it was not supplied. It is not checked
+	 * against the min and max above.
+	 */
+	@ColumnName("创建默认价格")
+	private BigDecimal dpriceConfDefprice;
+	
 	@ColumnName("代码")
 	private String userCode;
 	
@@ -154,6 +175,14 @@
 		this.dpriceConfType = dpriceConfType;
 	}
 
+	public String getDpriceConfTerm() {
+		return dpriceConfTerm;
+	}
+
+	public void setDpriceConfTerm(String dpriceConfTerm) {
+		this.dpriceConfTerm = dpriceConfTerm;
+	}
+
 	public String getDpriceConfValue() {
 		return dpriceConfValue;
 	}
@@ -234,6 +263,22 @@
 		this.dpriceConfMax = dpriceConfMax;
 	}
 
+	public BigDecimal getDpriceConfMarketprice() {
+		return dpriceConfMarketprice;
+	}
+
+	public void setDpriceConfMarketprice(BigDecimal dpriceConfMarketprice) {
+		this.dpriceConfMarketprice = dpriceConfMarketprice;
+	}
+
+	public BigDecimal getDpriceConfDefprice() {
+		return dpriceConfDefprice;
+	}
+
+	public void setDpriceConfDefprice(BigDecimal dpriceConfDefprice) {
+		this.dpriceConfDefprice = dpriceConfDefprice;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
